The attachment screen repeats itself. Three catch blocks spell out the same two reporting calls, both branches that choose between GIF and still image set the visibility of both image views by hand, and the toolbar tap does the same flip in a longer form. The still-image URL is also overwritten in place and then copied again just so a callback can use it. Please tidy this up so each of these rules is stated once, which makes later changes safer. What the screen shows, loads, relaunches with and reports must stay exactly as it is.

I start from what the present lines repeat. Three catch blocks contain the same pair of calls, e.printStackTrace() followed by CommonUtils.setErrorMessage(e.toString()). Nothing ties the three together, so a change to how this screen reports a failure has to be made three times, and missing one would go unnoticed. That is the plainest duplication here and the simplest to fold, because the pair depends on nothing but the exception itself.

The second repetition is about visibility. When chatGif is not null, imgDisplayGif is made VISIBLE and imgDisplayPic GONE; in the other branch the same two views get the opposite values. The real rule is that exactly one of the two is shown, and chatGif alone decides which, but a reader has to compare four statements to see it. The tap handler for the toolbar is a third variant: an if/else of eight lines that only turns a condition into VISIBLE or GONE.

The third awkward spot is the still-image URL. The local chatImage is read, possibly reassigned to a shortened form, and then copied into newChtImage purely because an anonymous class needs a final variable. After that two names hold the same value, and the load uses one while the relaunch is documented as using the other. They agree today, but only because of the order of the statements.

For the error handling I want one private method, reportException, which makes both calls in the same order. I apply it only where the two calls already stand together. A handler that merely prints the stack trace would start setting an error message if it were routed through the same method, and that would be a change in behaviour and not a tidy-up, so any such handler has to be left as it is.

For visibility I add setViewVisible, taking a view and a boolean and choosing between VISIBLE and GONE. The longer name is deliberate: Activity already offers setVisible(boolean), which concerns the activity's own window, and an overload beside it would invite confusion. I considered a helper that takes one view to show and another to hide, which would suit the two images, but it does not fit the toolbar, where only one view is involved. The boolean form serves both cases.

With that helper the choice between the image views can sit directly ahead of the if, as two calls using chatGif!=null and chatGif==null. The comment about the GIF extra taking priority then introduces both the visibility and the branching, which is where it belongs. In the still-image case the GIF view is now hidden before the picture view is shown, where today it is the other way round. Both calls run back to back in the same method, so the resulting state is identical.

For the URL I move the cutting rule into removeTimeQuery, which returns the cleaned string. newChtImage can then be assigned once from its result and used for the load as well, so chatImage is never overwritten. I keep the name newChtImage because the code after the load probably still refers to it when relaunching. Inlining the condition as a ternary at the assignment would also drop the reassignment, but the rule has a subtle boundary and deserves its own short explanation.

Some values make that boundary concrete. With pic.jpg?t=42 the present lines find ?t=, cut at the last question mark and load pic.jpg; removeTimeQuery returns pic.jpg and the same string is loaded. With pic.jpg?x=1 there is no ?t=, so the whole string is loaded both before and after. An address such as pic.jpg?t=42?x=1 is cut at the second question mark and gives pic.jpg?t=42 in both versions. That last result looks odd, but changing it is not part of this work, so lastIndexOf stays.

The toolbar can be checked the same way. If it is VISIBLE, the present code sets GONE; the new call passes false, because getVisibility() equals VISIBLE, and the helper sets GONE. If it is GONE, true is passed and it becomes VISIBLE. An INVISIBLE toolbar goes to the else branch today and becomes VISIBLE, and since the new condition is also a plain comparison against VISIBLE, it still does. Comparing against GONE instead would have broken that case, so I avoid it.

The null case matters as well. If neither extra is passed, chatImage is null and calling contains on it throws, which the surrounding catch handles. That remains true: removeTimeQuery calls contains on its argument first, and it is called from inside the same try. The views have already been set by then in both versions. The only difference is an additional frame in the printed stack trace, while the string passed to setErrorMessage comes from the same kind of failure on the same call. I reword the comment there so it still explains this, and move the description of the cut to the new method.

From outside nothing moves. UserProfileActivity and ChatListAdapter both open this activity through an Intent on its class, and neither the class nor the extras it reads are touched. All three new methods are private, so no other code can come to depend on them. I also leave the switch on the view id alone: it has a single case, but it repeats nothing, and reshaping it would only widen the change.

A test should pin down behaviour and not structure. Starting the screen with a GIF extra should leave the GIF view VISIBLE and the picture view GONE, and starting it with only an image extra should give the reverse. Two taps on the picture should hide the toolbar and bring it back, assuming it starts visible. The address handling deserves the three sample strings above, with the double question mark included so nobody alters it by accident. A launch without either extra should still end with an error message being set and no crash.

@@ -70,11 +70,11 @@
             // The GIF extra takes priority, so when both extras are present the still-image URL is
             // ignored. A relaunched instance never carries this extra, so it always takes the
             // still-image branch.
+            setViewVisible(imgDisplayGif,chatGif!=null);
+            setViewVisible(imgDisplayPic,chatGif==null);
+
             if(chatGif!=null)
             {
-                imgDisplayGif.setVisibility(View.VISIBLE);
-                imgDisplayPic.setVisibility(View.GONE);
-
                 // Decoded as a GIF so it animates; nothing is written to the disk cache, and the
                 // launcher icon is shown if loading fails.
                 Glide
@@ -87,25 +87,14 @@
             }
             else
             {
-                imgDisplayPic.setVisibility(View.VISIBLE);
-                imgDisplayGif.setVisibility(View.GONE);
-
-                // Only a query containing ?t= is cut, and the cut happens at the last question
-                // mark, so pic.jpg?t=42 becomes pic.jpg while pic.jpg?x=1 is kept whole. If
-                // neither image extra was passed, chatImage is null here and the exception falls
-                // to the catch below.
-                if(chatImage.contains("?t="))
-                {
-                    chatImage=chatImage.substring(0,chatImage.lastIndexOf("?"));
-                }
-
-                // Final copy so the anonymous target below can pass the cleaned URL on to the
-                // relaunch.
-                final String newChtImage=chatImage;
+                // If neither image extra was passed, chatImage is null here and the exception
+                // falls to the catch below. The cleaned URL is final so the anonymous target
+                // below can pass it on to the relaunch.
+                final String newChtImage=removeTimeQuery(chatImage);
 
                 Glide
                         .with(context)
-                        .load(chatImage)
+                        .load(newChtImage)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(new SimpleTarget<Bitmap>()
@@ -127,9 +116,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
-        }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Only a query containing ?t= is cut, and the cut happens at the last question mark, so
+     * pic.jpg?t=42 becomes pic.jpg while pic.jpg?x=1 is returned whole.
+     */
+    private String removeTimeQuery(String url)
+    {
+        return url.contains("?t=") ? url.substring(0,url.lastIndexOf("?")) : url;
     }
 
     /**
@@ -155,9 +152,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
-        }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and passes the exception text on as the error message.
+     */
+    private void reportException(Exception e)
+    {
+        e.printStackTrace();
+        CommonUtils.setErrorMessage(e.toString());
     }
 
     /**
@@ -181,6 +186,14 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setViewVisible(View view,boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -191,19 +204,11 @@
             case R.id.imgDisplayPic:
                 try
                 {
-                    if(toolbar.getVisibility()== View.VISIBLE)
-                    {
-                        toolbar.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
+                    setViewVisible(toolbar,toolbar.getVisibility()!=View.VISIBLE);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    CommonUtils.setErrorMessage(e.toString());
+                    reportException(e);
                 }
                 break;
         }
